While a finger is on the letter index, the whole view is tinted grey. When the rows are capped at 24dp, the letters sit in a centred column, so the tint spills into the empty space above and below them. Releasing the finger also sets the background to transparent, which wipes out any background the layout gave the bar. Only the letter column should be shaded while touched, and the bar's own background should stay as it is.

Today onTouchEvent signals the touch by calling setBackgroundColor(0x22000000) on every non-up event and setBackgroundColor(Color.TRANSPARENT) on ACTION_UP or ACTION_CANCEL. That has two effects. The shade covers the full view, but onDraw centres a column of letters.size() rows of height cell, where cell is capped at 24dp. A tall bar with few letters therefore shows a grey band much taller than the letters it belongs to. The second effect is worse. setBackgroundColor replaces the view's background drawable, so any background set in the layout is lost after the first touch and replaced by transparency.

I want the touch feedback drawn by the view itself, in onDraw, over exactly the rectangle the letters occupy. That rectangle is already known there: top is (getHeight() - cell * letters.size()) / 2, and the column ends at top + cell * letters.size(). The onTouchEvent index calculation uses the same geometry, so the shaded band lines up exactly with the rows that can be picked.

To know in onDraw whether the bar is being touched, I could add a boolean field. The View class already tracks this through setPressed and isPressed, so I use that. onTouchEvent calls setPressed(true) in the default branch and setPressed(false) on up or cancel. onDraw checks isPressed(). I don't key it off choose != -1. A touch that starts above or below the column leaves choose at -1, but the user is still touching the bar and should still see it respond. A layout background that is a state selector will now also see the pressed state, which seems like the right behaviour for a touch target. The invalidate() at the end of onTouchEvent already triggers the redraw.

In onDraw, the band reuses the existing paint with colour 0x22000000 and is drawn before the letter loop. The loop sets each letter's colour afterwards, so the band colour does not carry over into the text. With no letters, the column height is zero, so I skip drawing entirely. Color is still needed for parseColor, so the imports stay as they are.

Example: height 600, 10 letters, density 2. cell = min(60, 48) = 48 and top = 60. Today the grey covers y 0 to 600. Afterwards it covers y 60 to 540, exactly the ten rows. With height 480 and the same letters, cell is 48 and top is 0, so the band spans 0 to 480 both before and after. After release the old code leaves the background transparent, while the new code leaves whatever background the layout set. A test should check that a bar with a layout background keeps it after a down and up sequence. It should also check that isPressed() is true during a move and false after ACTION_CANCEL, and that the listener is still called once per row change.

@@ -61,6 +61,12 @@
         float cell = cellHeight();
         // Offset that centres the column when rows are capped at 24dp.
         float top = (getHeight() - cell * letters.size()) / 2;
+        // While touched, shade only the letter column rather than the whole view, so the band
+        // matches the letters when rows are capped at 24dp and the view's own background stays.
+        if (isPressed() && !letters.isEmpty()) {
+            paint.setColor(0x22000000);
+            canvas.drawRect(0, top, getWidth(), top + cell * letters.size(), paint);
+        }
         // Text takes 70% of the smaller of the row height and the view width, so letters fit
         // narrow bars too.
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.7f));
@@ -91,10 +97,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
+                // The pressed state drives the shaded band in onDraw; the background is left alone.
+                setPressed(false);
                 break;
             default:
-                setBackgroundColor(0x22000000);
+                setPressed(true);
                 // Dragging within one row or outside the letters reports nothing; only entering a
                 // new row calls the listener.
                 if (index != choose && index >= 0 && index < letters.size()) {
